TimedEventTracker is not safe when several threads work on the same timed event. Each operation looks the event up in TimedEventStore and later writes or removes it, and another thread can act in between. Adding properties while the event is being stopped can put an already stopped event back in the store. That event then blocks the next start and can be sent twice.

Make start, stop, add and get each run as a whole with respect to the others, for every tracker on the same store. Calls may wait briefly for each other. Single-threaded results must stay as they are.

Every operation in this class is a sequence of separate store calls. addPropertiesToTimedEvent asks contains, then calls getEvent, changes the object it gets, and finally calls putEvent. startTimedEvent follows the same pattern, and stopTimedEvent ends with a removal instead of a write. Nothing ties these steps together, so a second thread can change the store between any two of them.

The worst case follows from the fact that events come out of the store as decoded JSON objects. Two threads that read the same identifier therefore hold two independent TimedEvent instances. If one thread stops its instance and removes the entry, the instance in the other thread knows nothing about that. When the second thread then calls putEvent, it writes back a copy that was decoded before the stop.

Take the identifier "door-42" with a started event that is not PAUSED. Thread A calls addPropertiesToTimedEvent with a property members set to 3 and has just decoded the event. Thread B now calls stopTimedEvent, which ends the event, removes it and returns it for sending. Thread A continues and puts its own copy back under "door-42". The next startTimedEvent for "door-42" finds that copy, sees a state other than PAUSED, logs that it cannot resume the event and returns. A later stop then ends the old copy, so the caller receives the same event a second time, probably with a duration that reaches back to the first start.

With the whole operation under one lock, the same two calls have only two possible orders. If A goes first, the event that B receives already contains members set to 3, and the entry is gone afterwards. If B goes first, A finds no entry, logs "TimedEvent not found: door-42" and writes nothing. In both orders the next startTimedEvent creates a fresh event, which is what the comment in stopTimedEvent promises.

There are two smaller variants of the same fault. If the entry disappears between contains and getEvent, the !! in startTimedEvent or addPropertiesToTimedEvent can throw a NullPointerException, although a missing event is an ordinary case that both functions handle. If two threads start the same new identifier at once, both can see contains return false, and the second putEvent overwrites the event of the first. The lock closes both gaps, because the answer from contains stays valid until the operation ends. The second start then meets the event that the first one stored and takes the existing path for events that are not PAUSED.

The main decision is which object to lock on. Annotating the functions with @Synchronized would be shorter, but it locks the tracker, while the data at risk lives in the store. The tracker receives its store through the constructor, so two trackers can hold the same one, and I do not want correctness to depend on how the instances are created. Locking on timedEventStore covers every tracker that shares it. A lock per identifier would allow more parallel work, but it needs its own bookkeeping, and it would only be safe if the store copes with concurrent access to different keys. The critical sections consist of a few store calls and a debug message, so I accept the single lock.

The monitor is reentrant, so it does no harm if the store synchronizes on itself internally. A deadlock would need the store to take some other lock and call back into a tracker while holding it, which is unlikely for a store but still has to be checked. The lock also protects only against code that uses it. Anything that changes the store without going through the tracker has to hold the same monitor, and I state this rule in the comment at the top of the file, where the next maintainer will look for it.

The shape of the functions differs slightly. startTimedEvent has an early return for events that are not PAUSED, so it keeps its block body and I wrap the content in synchronized. Because synchronized is inline, that return still leaves the function, and the monitor is released on the way out. The other three functions have no such return, so synchronized becomes their expression body. addPropertiesToTimedEvent needs an explicit Unit return type for this, since the type of its last expression would otherwise leak into the signature.

getTimedEvent only reads, and a badly timed removal there would most likely just give null. I still put it under the lock, so that it never looks into the store in the middle of another operation and the rule has no exception. Callers use these functions with the same parameters and return types as before. The log messages and their order within a call also stay the same. The only thing a caller can notice is a short wait while another thread finishes its operation.

A test should pin down the interleaving and not just run many threads and hope. A store double can block inside getEvent while one thread adds properties, and a second thread then calls stopTimedEvent for the same identifier. The test asserts that the stop does not finish until the add is released, that the returned event carries the added property, and that the store no longer contains the identifier. A second case should use two trackers on one store, because that is the case a lock on the tracker would miss. The existing single-threaded paths, including a start on an event that is not PAUSED, deserve a check that their results are unchanged.

@@ -4,6 +4,11 @@
  * stopTimedEvent ends the event, removes it from the store and hands it back to the caller to
  * send. Each change is written back to the store, because events are read from it as decoded JSON
  * objects. The !! calls rely on contains returning true only when getEvent yields an event.
+ *
+ * Every operation holds the monitor of the store from its first lookup to its last write, so calls
+ * from different threads run one after the other. The lock is the store and not the tracker,
+ * because several trackers may share one store. Code that changes the store without going through
+ * this class must hold the same monitor.
  */
 package games.kapow.medusa
 
@@ -21,31 +26,33 @@
         properties: Map<String, Any>? = null,
         isScreenEvent: Boolean = false
     ) {
-        val timedEvent: TimedEvent = if (timedEventStore.contains(identifier)) {
-            timedEventStore.getEvent(identifier)!!.also {
-                // An existing event is resumed only when it is PAUSED. In any other state the call
-                // returns early, and the stored event is neither changed nor overwritten.
-                if (it.state != TimedEvent.State.PAUSED) {
-                    logger.debug("Cannot resume a event that is ${it.state.name}: $it")
-                    return
+        synchronized(timedEventStore) {
+            val timedEvent: TimedEvent = if (timedEventStore.contains(identifier)) {
+                timedEventStore.getEvent(identifier)!!.also {
+                    // An existing event is resumed only when it is PAUSED. In any other state the
+                    // call returns early, and the stored event is neither changed nor overwritten.
+                    if (it.state != TimedEvent.State.PAUSED) {
+                        logger.debug("Cannot resume a event that is ${it.state.name}: $it")
+                        return
+                    }
+                    logger.debug("Resuming already started event: $it")
+                    it.resume(properties)
                 }
-                logger.debug("Resuming already started event: $it")
-                it.resume(properties)
+            } else {
+                TimedEvent(eventName, sessionId, isScreenEvent).also {
+                    logger.debug("Starting new timed event: $it")
+                    it.start(properties)
+                }
             }
-        } else {
-            TimedEvent(eventName, sessionId, isScreenEvent).also {
-                logger.debug("Starting new timed event: $it")
-                it.start(properties)
-            }
+
+            timedEventStore.putEvent(identifier, timedEvent)
         }
-
-        timedEventStore.putEvent(identifier, timedEvent)
     }
 
     internal fun stopTimedEvent(
         identifier: String,
         properties: Map<String, Any>? = null
-    ): TimedEvent? =
+    ): TimedEvent? = synchronized(timedEventStore) {
         if (timedEventStore.contains(identifier)) {
             // The event is removed once stopped. A later stop or add for the same identifier finds
             // nothing, and a new start creates a fresh event.
@@ -58,16 +65,18 @@
             logger.debug("TimedEvent not found or already sent: $identifier")
             null
         }
+    }
 
     internal fun addPropertiesToTimedEvent(
         identifier: String,
         properties: Map<String, Any>
-    ) {
+    ): Unit = synchronized(timedEventStore) {
         if (timedEventStore.contains(identifier)) {
             timedEventStore.getEvent(identifier)!!.also {
                 it.addCustomProperties(properties)
                 // Changes made to the decoded event only last if it is put back under the same
-                // identifier.
+                // identifier. Under the lock no stop can remove the event before this write, so the
+                // write cannot bring back an event that was already handed out for sending.
                 timedEventStore.putEvent(identifier, it)
                 logger.debug("Added $properties to $it")
             }
@@ -76,12 +85,13 @@
         }
     }
 
-    internal fun getTimedEvent(identifier: String): TimedEvent? =
+    internal fun getTimedEvent(identifier: String): TimedEvent? = synchronized(timedEventStore) {
         if (timedEventStore.contains(identifier)) {
             timedEventStore.getEvent(identifier)
         } else {
             null
         }
+    }
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(TimedEventTracker::class.java.name)
